The start-up tests for the size screen leave several of its documented behaviours unchecked. Only a wide picture is ever placed on the square, so nobody would notice if tall pictures were centred wrongly. Only the empty-intent path reaches the swap slot, so nothing shows that a shared stream or a "uri" extra wins over a filled slot. The ad banner is checked only where WebView is available, never where it is not. The top back button is said to finish the screen without closing the open bar, but only the finishing is checked. These cases need tests.

This class drives SizeActivity through its start-up paths. It checks where the picture comes from, what happens when there is none, when the banner goes into the ad slot, and how the two back paths behave. Each path is tested only from one side, and the comments make promises the assertions do not cover.

Take the canvas first. sharedPictureLandsOnTheCanvasAndOpensTheCommonBar uses the default 200 x 100 picture. Its comment says the picture fits the square's width and is centred, with white above. Only the white above is asserted, at rendered(100, 50, 5). In a 100 square the picture scales to 100 x 50 and sits between y 25 and 75, so y 95 must also be white. Adding rendered(100, 50, 95) pins down that the picture is really centred, not pushed to the top with the background just starting above it.

A picture taller than it is wide takes the other branch: it must fit the square's height and centre horizontally. No test covers this. I want a 100 x 200 picture, red on the left half and blue on the right, the same layout the default picture has. I can build it with picture(100, 200, RED, BLUE) and pass it through the "uri" extra, which the file already uses with a plain string. That avoids guessing what share accepts beyond null. Scaled to the 100 square it becomes 50 x 100 and should sit between x 25 and 75. So rendered(100, 35, 50) is RED, rendered(100, 65, 50) is BLUE, and x 5 and x 95 on the same row are white. I also check getOriBitmap keeps the full 100 x 200. The first test's width of 200 suggests the original is kept unscaled, so the height should read 200 here.

Today a tall picture is never rendered, so a wrong centring would pass. With the new test, an image pinned to the left edge would put red at x 5 instead of white and fail at once.

The swap slot test creates a 30 x 30 bitmap, leaves it transparent, and only checks object identity. That proves the activity holds the same object. It does not prove the swapped picture is what ends up on the canvas. I fill it with swapped.eraseColor(RED) before handing it to InstaSquareApplication.setSwapBitmap. A square picture covers the whole square, so after start(new Intent()) I expect rendered(100, 50, 50) and rendered(100, 10, 90) to be RED. The interior points keep clear of any edge sampling from the scaling. The existing identity check stays as it is.

The comment in that test says an intent with neither stream nor "uri" takes the swap slot. That implies the other two sources take precedence when present, but no test puts a filled slot next to a stream or an extra. If the activity checked the slot first, every share arriving after a stale swap would show the old picture. I add a test that fills the slot with a red 30 x 30 bitmap and then calls start(). It asserts the activity's bitmap is not the swapped object and has the default picture's width of 200. The same test then starts with the "uri" extra pointing to a 40 x 40 blue picture. It asserts the result is not the swapped object and its pixel at (0, 0) is BLUE, where the swap bitmap would have given RED. Comparing against the swapped reference with == follows the style the file already uses for the identity check.

I keep this as its own test rather than folding it into pictureComesFromTheUriExtraOrTheSwapSlot. The existing order there, extra first and swap second, is deliberate: the extra runs before anything fills the slot. Reordering it would make that test depend on whether the activity clears the slot after use. I do not want to rely on that.

The banner test sets FEATURE_WEBVIEW to true and checks the first child of the ad slot is a BDBannerAd. The header says the test covers when the banner is placed. Its comment says the banner only goes in once WebView support is reported, yet the negative case is never exercised. I add a test that sets the feature to false explicitly, so Robolectric's default feature list cannot decide the outcome. It then starts the screen and walks every child of R.id.ad_banner, asserting none is a BDBannerAd.

I deliberately avoid asserting that the slot has no children. The layout probably gives the slot only the banner, but the loop states the real promise, no banner, without resting on how the slot is otherwise filled. With WebView on, the existing test still requires the banner at index 0, so together the two cases pin the condition from both sides.

topBackClosesTheScreenEvenWithABarOpen claims the top back button skips closing the bar, but only asserts isFinishing. If the handler first removed the bar and then finished, it would still pass. That would quietly merge it with the back key behaviour checked in backClosesTheOpenBarThenTheScreen. I look up the toolbar before the click and assert afterwards that its first child is still a CommonBarView. finish() under Robolectric does not tear down the view tree without lifecycle calls, so the bar should still be there. That is exactly the difference the comment describes: the key path empties the toolbar, the top button leaves it.

The file header lists what the class checks. It should now mention which picture source wins over the swap slot, how tall pictures are centred, and that the banner stays out without WebView, so the summary matches the tests.

Every helper I use is already called in this file the same way: start, start(Intent), picture, rendered, RED, BLUE, activity. The same goes for setSwapBitmap, shadowOf(...).setSystemFeature and findViewById. The new platform calls are Bitmap.eraseColor and Bitmap.getHeight, part of the Android API the file already imports Bitmap from. No imports change, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how SizeActivity starts: where its picture comes from (a shared stream, a "uri" string
- * extra or the application's swap slot), how it finishes with a toast when there is none, when the
- * banner is placed, and how the back key and the top back button close the open bar and then the
- * screen.
+ * extra or the application's swap slot) and that a stream or extra wins over a filled swap slot,
+ * how wide and tall pictures are centred on the square, how it finishes with a toast when there is
+ * none, when the banner is placed and when it stays out, and how the back key and the top back
+ * button close the open bar and then the screen.
  */
 package com.miribex.instasquare;
 
@@ -42,10 +43,25 @@
 		assertEquals(RED, rendered(100, 10, 50));
 		assertEquals(BLUE, rendered(100, 90, 50));
 		assertEquals(0xffffffff, rendered(100, 50, 5));
+		// ... and white below: the 100 x 50 band sits between y 25 and 75.
+		assertEquals(0xffffffff, rendered(100, 50, 95));
 		// The screen opens with the Common bar already shown.
 		assertEquals(BottomBar.BottomBarState.COMMON, ((BottomBar) activity.findViewById(R.id.bottom_bar)).bottomBarState);
 		ViewGroup toolbar = activity.findViewById(R.id.toolbar);
 		assertTrue(toolbar.getChildAt(0) instanceof CommonBarView);
+	}
+
+	@Test
+	public void tallPictureFitsTheHeightAndIsCentredAcross() throws Exception {
+		start(new Intent().putExtra("uri", Uri.fromFile(picture(100, 200, RED, BLUE)).toString()));
+		assertEquals(100, activity.getOriBitmap().getWidth());
+		assertEquals(200, activity.getOriBitmap().getHeight());
+		// The 100 x 200 picture fits the square's height as a 50 x 100 band between x 25 and 75:
+		// red left, blue right, white at both sides.
+		assertEquals(RED, rendered(100, 35, 50));
+		assertEquals(BLUE, rendered(100, 65, 50));
+		assertEquals(0xffffffff, rendered(100, 5, 50));
+		assertEquals(0xffffffff, rendered(100, 95, 50));
 	}
 
 	@Test
@@ -55,11 +71,30 @@
 		assertEquals(BLUE, activity.getOriBitmap().getPixel(0, 0));
 
 		Bitmap swapped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		swapped.eraseColor(RED);
 		InstaSquareApplication.setSwapBitmap(swapped);
 		// An intent with neither stream nor "uri" takes the swap slot's bitmap, the same object
 		// and not a copy.
 		start(new Intent());
 		assertTrue(activity.getOriBitmap() == swapped);
+		// The square swap picture covers the whole canvas.
+		assertEquals(RED, rendered(100, 50, 50));
+		assertEquals(RED, rendered(100, 10, 90));
+	}
+
+	@Test
+	public void streamAndUriExtraTakePrecedenceOverTheSwapSlot() throws Exception {
+		Bitmap swapped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		swapped.eraseColor(RED);
+		InstaSquareApplication.setSwapBitmap(swapped);
+		// A shared stream wins over a filled swap slot.
+		start();
+		assertFalse(activity.getOriBitmap() == swapped);
+		assertEquals(200, activity.getOriBitmap().getWidth());
+		// So does the "uri" extra.
+		start(new Intent().putExtra("uri", Uri.fromFile(picture(40, 40, BLUE, BLUE)).toString()));
+		assertFalse(activity.getOriBitmap() == swapped);
+		assertEquals(BLUE, activity.getOriBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -85,6 +120,17 @@
 	}
 
 	@Test
+	public void bannerStaysOutWhereNoWebViewCanOpen() throws Exception {
+		// Without WebView support the slot gets no banner, whatever else it holds.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
+		start();
+		ViewGroup ad = activity.findViewById(R.id.ad_banner);
+		for (int i = 0; i < ad.getChildCount(); i++) {
+			assertFalse(ad.getChildAt(i) instanceof BDBannerAd);
+		}
+	}
+
+	@Test
 	public void backClosesTheOpenBarThenTheScreen() throws Exception {
 		start();
 		ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -100,7 +146,10 @@
 	public void topBackClosesTheScreenEvenWithABarOpen() throws Exception {
 		start();
 		// The top back button skips closing the bar and finishes at once.
+		ViewGroup toolbar = activity.findViewById(R.id.toolbar);
 		activity.findViewById(R.id.vTopBack).performClick();
 		assertTrue(activity.isFinishing());
+		// The bar is left in place: nothing closed it on the way out.
+		assertTrue(toolbar.getChildAt(0) instanceof CommonBarView);
 	}
 }
